The pixel loop in LoadVariable is harder to follow than it needs to be. It runs the row counter backwards, only to rebuild the forward output row in two places. It also re-tests the variable name for the Kelvin conversion on every single pixel. I want the flip and the conversion written once, plainly, with the images and the reading order left exactly as they are today.

Right now each image is filled by an outer loop with y running from m_iDimY-1 down to 0. The expression (m_iDimY - y - 1) * m_iDimX + x is written twice: once to store oBuff.getFloat() and once more to add -273.15f. Because y counts down, that expression counts up. Output row 0 is filled first, then row 1, and so on. The backwards loop only turns back into a forward one. On top of that, sVar.equalsIgnoreCase( "locmod_t" ) runs inside the innermost loop, once per float. That is nX*nY*nZ*nT string comparisons for an answer that is fixed for the whole call.

The simplest honest form of this loop runs an output row index forward from 0. It works out the row start once per row, reads one float into a local, adjusts it, and stores it. The name test moves up to a boolean next to where oDtRun is built, before any reading starts. I keep the flag as a boolean with a conditional add. I could instead fold it into a float offset that is 0f for other variables and add that every time, but then -0.0f plus 0.0f becomes +0.0f. That would silently change stored values for every non-temperature variable. The conditional keeps those bytes exactly as inflated.

Two things must not move. First, the order of oBuff.getFloat() calls: the buffer is read in one strict sequence, level by level, then time step, then row. Second, which output slot each read lands in. In the current code the k-th row read goes to output row k, because y = m_iDimY-1-k gives row m_iDimY - y - 1 = k. The new forward index writes the k-th row read to row k directly, so the layout is unchanged. The float arithmetic is also the same. Before, the code stored a float and then did += -273.15f on the array element. After, it does += -273.15f on a float local and then stores it. Both are single-precision additions of the same two values. The comment about rows coming bottom-up in the blob is still true and stays. The worked example in the comment ("With nY 3, the first row read (y 2) lands in output row 0") mentions y, which no longer exists, so I fold that example into the loop comment, restated in terms of rows read and output rows.

Take a LocMod_T load with nX 3 and nY 2. Say the first six floats of a level are 279.15 through 284.15. Today the first read lands at index 0 as 6, and the rest give 6, 7, 8, 9, 10, 11 in that order. The new loop writes index 0 through 5 in the same order with the same values. For LocMod_P, a stored 291.15 stays 291.15 in both versions, because the flag is false and nothing is added. The GetVariables comment says LoadVariable compares against "locmod_t" without regard to case. It stays correct, since the hoisted test is the same equalsIgnoreCase call.

Existing tests that check exact image contents for LocMod_T and the raw value for LocMod_P should keep passing untouched. That is exactly what I want them to pin down. A useful extra check would be a grid with nY of 3 or more, where a middle row would expose any off-by-one in the new row index.

@@ -76,6 +76,9 @@
 		try
 		{
 			ExpDate oDtRun = new ExpDate( sDtRun );
+			
+			// Temperature is stored in Kelvin and is converted to Celsius while the images are read
+			boolean bKelvin = sVar.equalsIgnoreCase( "locmod_t" );
 			
 			m_oStatement.setString( 1, sVar );
 			m_oStatement.setString( 2, sDtRun );
@@ -149,17 +152,20 @@
 				{
 					float afImage[] = new float[m_iDimX * m_iDimY];
 					
-					// Rows come bottom-up in the blob: flip them vertically
-					for ( int y=m_iDimY-1; y>=0; --y )
+					// Rows come bottom-up in the blob: flip them vertically. The k-th row read
+					// lands in output row k, so with nY 3 the bottom row (read first) becomes row 0.
+					for ( int iRow=0; iRow<m_iDimY; ++iRow )
 					{
-						// With nY 3, the first row read (y 2) lands in output row 0.
+						int iRowStart = iRow * m_iDimX;
+						
 						for ( int x=0; x<m_iDimX; ++x )
-						{							
-							afImage[ (m_iDimY - y - 1) * m_iDimX + x ] = oBuff.getFloat();
+						{
+							float fValue = oBuff.getFloat();
 							
-							// Temperature is stored in Kelvin: convert to Celsius
-							if ( sVar.equalsIgnoreCase( "locmod_t" ) )
-								afImage[(m_iDimY - y - 1) * m_iDimX + x ] += -273.15f;
+							if ( bKelvin == true )
+								fValue += -273.15f;
+							
+							afImage[ iRowStart + x ] = fValue;
 						}
 					}
 
